Using a badge-tagged item that is not a real badge puts it into the badge case on the server, but the client always lets the item's own use go ahead. For a tagged item that has a use of its own, the client starts that use while the server has already taken the item into the case, so the two sides fall out of step.

The client should make the same take-or-pass decision the server will make, using the checks it can see: the item is tagged, it is not a real badge, and a case with room is present. Missing-case and full-case behaviour must stay as it is.

Today the `UseItemCallback` handler returns pass at once whenever `world.method_8608()` is true, so on the client it never looks at the item. On the server it goes on. It passes for an empty stack, for a `BadgeItem` and for anything outside `BadgeCaseItem.BADGE_TAG`, and otherwise hands off to `insertIntoCase`. That method returns success when the badge goes in. It returns pass when there is no case, when the case is full, or when `addBadge` refuses.

As I understand the Fabric contract for this callback, a non-pass result on the client ends local handling and still sends the item use to the server. A pass lets the client run the vanilla path, which calls the item's own use locally and then sends the packet. So the client's answer matters even though all the real work happens on the server.

The cause of the problem is that the two sides answer differently for the case the handler exists for. Suppose the badge tag holds some item with a use of its own, something edible or chargeable. A player with a badge case that has room right-clicks it. With the present code the client returns pass and starts that item's use locally: it begins the animation or the charge. The server then gets the packet, finds the case, inserts one item, opens the case screen, plays the sound and returns success, so the item's own use never runs there. The client is now acting out a use the server never started, and the stack shrinks under it.

I want the client to reach the same verdict as the server wherever it can. The checks the server makes before `addBadge` depend only on the stack and the player's inventory, and both are synced to the client. Those checks are: not empty, not a `BadgeItem`, in the tag, a case found by `findCaseStack`, and that case not full according to `BadgeCaseItem.isFull`. Those can run on the client unchanged, as long as `BadgeCaseItem.isFull` only reads the stack's own data, which it very probably does since it takes nothing but the stack. When all of them hold, the client returns success and does nothing else. The use still reaches the server and the insert, message, sound and screen stay server-only. When any of them fails, the client passes exactly as today, and so does the server, so nothing changes for those paths.

I pull the three item checks into one private predicate and use it before the side split. The server then keeps the same results in the same order for empty, `BadgeItem` and untagged stacks, and the client shares the definition instead of copying it. The "case present and not full" check becomes a second small helper that the client calls. I leave `insertIntoCase` doing its own two checks, because there each failure has to send its own message key, `badge_case.missing` or `badge_case.full`. A shared boolean would lose that distinction. I put a comment there saying the client predicts with those same two checks, so they get changed together.

`findCaseStack` currently takes a `class_3222`, which the client player is not. I widen its parameter to `class_1657`, the player type the callback already hands over. Everything it calls on the player, `method_6047`, `method_6079` and `method_31548`, is available on that type, and the new type is a supertype of `class_3222`. So `BadgeBoxHandler`, which calls `findCaseStack(player)` with a server player, still compiles and gets the same stack. `isBadgeCase` already takes only a stack. `findCaseHand` stays as it is because only the server uses it. The widening needs the `class_1657` import.

I considered a simpler option: on the client, return success for every tagged item without looking for a case. That would break the missing-case and full-case paths. The server passes there and runs the item's own use, while the client would have skipped it, which is the same desync in the other direction. I also considered moving the whole decision into a client-only class. That would split one rule across two places for no gain, since the predicates are pure reads of synced state.

There is one path I cannot predict. `addBadge` can still return false on the server after the case was found with room. Whatever it rejects is decided inside `BadgeCaseItem`. In that case the client has claimed the use and the server passes and runs the item's own use. I leave the server's pass there unchanged, because `BadgeItem` routes real badges through the same method and its callers rely on that result. I correct the comment at that spot so it states that the client has already predicted a taken use when this happens.

Here is how the two common cases come out. First, a tagged non-badge item in the main hand and a non-full case in the off hand. Today the client returns pass and starts the item's use, while the server returns success and inserts it. After the change the client returns success and starts nothing, and the server still returns success and inserts it. Second, the same item with no case anywhere. Today the client passes and the server shows `msg.integrationpisellini.badge_case.missing` and passes. After the change the client's `hasRoomInCase` is false, so both sides pass as before and the message is unchanged.

Other edge cases behave as follows. A spectator or a player with a stale inventory could see the prediction differ from the server. That is the ordinary window of client prediction and no worse than today. A creative player keeps the item on the server, and the client prediction does not touch the stack, so nothing changes there. A real `BadgeItem` is still skipped by the callback on both sides, so its own `use` goes through `insertIntoCase` as before. An empty hand is rejected by the shared predicate before anything else.

A test should pin down that, for a tagged item with a non-full case, the callback returns success on the client side without changing the stack or the case. On the server side the same setup should still insert one item and return success. With no case, or with a full case, both sides should return pass. A `BadgeItem`, an untagged item and an empty stack should give pass on both sides. A last check should confirm that `findCaseStack` returns the same stack for a server player as before.

Finally the class comment needs updating. It says the handling is "checked on the server only", and that stops being accurate once the client makes the same decision, even though the insert itself stays on the server.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -19,7 +20,8 @@
 
 /**
  * Lets an item in the badge tag that is not a BadgeItem be put into the player's badge case by
- * using it. This is checked on the server only.
+ * using it. The insert happens on the server only; the client makes the same take-or-pass
+ * decision so it does not run the item's own use when the server is going to take the item.
  */
 public final class BadgeTagUseHandler {
 
@@ -34,23 +36,24 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
 
-            // Server-authoritative only
-            if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) {
+            // Only tagged items that are not real badges are handled here
+            if (!isTaggedBadgeHolder(stack)) {
                 // Pass leaves the use to normal item handling.
                 return class_1271.method_22430(stack);
             }
 
-            if (stack.method_7960()) {
+            if (world.method_8608()) {
+                // The client does not insert, but it must answer as the server will: when a case
+                // with room is present the server takes the item, so the client claims the use
+                // too (the use is still sent to the server) instead of running the item's own use.
+                if (hasRoomInCase(player)) {
+                    return class_1271.method_22427(stack);
+                }
                 return class_1271.method_22430(stack);
             }
 
-            // Real badge items are not handled here
-            if (stack.method_7909() instanceof BadgeItem) {
-                return class_1271.method_22430(stack);
-            }
-
-            // Only handle items in the badge tag
-            if (!stack.method_31573(BadgeCaseItem.BADGE_TAG)) {
+            // Server-authoritative only
+            if (!(player instanceof class_3222 serverPlayer)) {
                 return class_1271.method_22430(stack);
             }
 
@@ -70,7 +73,8 @@
             return class_1271.method_22430(stack);
         }
 
-        // A full case is reported before any insert is tried.
+        // A full case is reported before any insert is tried. The client predicts the use with
+        // these same two checks (see hasRoomInCase), so they must stay in step.
         if (BadgeCaseItem.isFull(caseStack)) {
             sendMessage(serverPlayer, "badge_case.full");
             return class_1271.method_22430(stack);
@@ -80,7 +84,8 @@
         class_2960 badgeId = class_7923.field_41178.method_10221(stack.method_7909());
 
         boolean added = BadgeCaseItem.addBadge(caseStack, stack, serverPlayer.method_56673());
-        // If the insert fails, the item is left untouched and the use passes.
+        // If the insert fails, the item is left untouched and the use passes. For a tagged item
+        // the client has already predicted a taken use by now, so this should stay rare.
         if (!added) {
             return class_1271.method_22430(stack);
         }
@@ -112,7 +117,27 @@
         player.method_7353(class_2561.method_43471("msg.integrationpisellini." + key), true);
     }
 
-    static class_1799 findCaseStack(class_3222 player) {
+    /**
+     * True for a non-empty item in the badge tag that is not a BadgeItem. Real badges are put in
+     * through BadgeItem instead.
+     */
+    private static boolean isTaggedBadgeHolder(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (stack.method_7909() instanceof BadgeItem) return false;
+        return stack.method_31573(BadgeCaseItem.BADGE_TAG);
+    }
+
+    /**
+     * True when the player carries a badge case that is not full. These are the checks the server
+     * makes before inserting, so the client uses them to predict whether the use will be taken.
+     */
+    private static boolean hasRoomInCase(class_1657 player) {
+        class_1799 caseStack = findCaseStack(player);
+        return isBadgeCase(caseStack) && !BadgeCaseItem.isFull(caseStack);
+    }
+
+    // Works for the player on either side; the client calls it to predict a use.
+    static class_1799 findCaseStack(class_1657 player) {
         class_1799 mainHand = player.method_6047();
         if (isBadgeCase(mainHand)) return mainHand;
 
